The list of co-insurance scheme rows is supposed to show only rows for the current policy's product. However, both the first load and every pick in the scheme picker look rows up by scheme name alone. As a result, rows that belong to other products but share the name appear in the list and can be opened. The list should show only the current product's rows for the chosen scheme name.

Today `initView` first queries `Db_Lgb` rows whose `Cpid` equals the `cpdm` of the first `nxFhjcxxb` entry and keeps that result as `cpLgbs`. It then takes the first row's `Lgbmc`, shows it in `tvLgbfa`, and replaces `lgbs` with a second query. That second query filters only on `Lgbmc`. The picker callback does the same: it queries by `Lgbmc.eq(s)` with no product condition. The inline comment even admits that rows from other products sharing the scheme name are included. The product filter is therefore applied only when building the picker's names and is lost for the rows actually displayed. Tapping such a foreign row opens `LgbDetailActivity` with an id from another product's data.

The fix is to AND the product condition onto both name queries. greenDAO's `where` already accepts extra conditions, so `where(Cpid.eq(cpdm), Lgbmc.eq(...))` expresses this directly. No new query style is needed. I read the product code once into a local and use it in all three queries, so the first load and later picks filter against the same value the picker names came from. I type the local as `Object` because `eq` takes an `Object` and this avoids assuming the field's declared type.

Another option is to filter `cpLgbs` in memory by name instead of querying again. It would work, but the callback would then depend on a snapshot list, and the code would no longer match the existing query style. Keeping the queries and adding the condition is smaller and clearer.

The list-identity behaviour stays intact. On first load `lgbs` is still reassigned before the adapter is built. The callback still clears and refills the same list object, so `notifyDataSetChanged` redraws correctly. If the product has no rows, `cpLgbs` is empty, the name query is skipped, the picker has no entries and the callback never runs, so nothing changes there. The comment claiming cross-product rows are included becomes false and has to be rewritten. A test should seed rows for two products sharing a scheme name and assert that only the current product's rows reach the adapter, both after `initView` and after a pick.

Example: rows are id1 (P1, "A"), id2 (P2, "A") and id3 (P1, "B"), and the current product code is P1. Today the picker offers A and B, and the list initially shows id1 and id2. With the change it shows only id1. Now add id4 (P2, "B"). Picking "B" today yields id3 and id4, and tapping the second row opens id4. With the change the pick yields only id3.

@@ -54,15 +54,20 @@
         Db_LgbDao db_lgbDao = BaseApplication.getApp().getDaoSession().getDb_LgbDao();
         // Filters by the product code of the first record. With no matching row the scheme name
         // stays unset and the list stays empty.
-        lgbs = db_lgbDao.queryBuilder().where(Db_LgbDao.Properties.Cpid.eq(newInsureActivity.qd.nxFhjcxxb.get(0).cpdm)).list();
+        // The product code is read once so the first load and every later pick filter against
+        // the same product the picker names come from.
+        Object cpdm = newInsureActivity.qd.nxFhjcxxb.get(0).cpdm;
+        lgbs = db_lgbDao.queryBuilder().where(Db_LgbDao.Properties.Cpid.eq(cpdm)).list();
         // cpLgbs keeps the product-filtered result because lgbs may be replaced in the next step;
         // the picker names come from cpLgbs.
         List<Db_Lgb> cpLgbs = lgbs;
         if (!cpLgbs.isEmpty()) {
             tvLgbfa.setText(cpLgbs.get(0).getLgbmc());
-            // The match is by name only, so rows from other products that share the first scheme
-            // name are included too.
-            lgbs = db_lgbDao.queryBuilder().where(Db_LgbDao.Properties.Lgbmc.eq(tvLgbfa.getText())).list();
+            // The match is by product and name, so rows from other products that share the first
+            // scheme name are left out.
+            lgbs = db_lgbDao.queryBuilder()
+                    .where(Db_LgbDao.Properties.Cpid.eq(cpdm), Db_LgbDao.Properties.Lgbmc.eq(tvLgbfa.getText()))
+                    .list();
         }
 
         List<String> names = new ArrayList<>();
@@ -85,7 +90,10 @@
         // the adapter below, and notifyDataSetChanged redraws it.
         lgbfaDialog.setSCallBack(s -> {
             tvLgbfa.setText(s);
-            List<Db_Lgb> picked = db_lgbDao.queryBuilder().where(Db_LgbDao.Properties.Lgbmc.eq(s)).list();
+            // Restricted to the current product, like the first load.
+            List<Db_Lgb> picked = db_lgbDao.queryBuilder()
+                    .where(Db_LgbDao.Properties.Cpid.eq(cpdm), Db_LgbDao.Properties.Lgbmc.eq(s))
+                    .list();
             lgbs.clear();
             lgbs.addAll(picked);
             mCommonAdapter.notifyDataSetChanged();
